The shared position model can report a negative total travel. Total range is rail length minus cart width, so a cart as wide as or wider than its rail gives a range below zero. So does a cart width entered before the rail length, while the rail is still 0. The linear panel turns that range straight into an end step count, which then comes out negative. The model should never report less than zero travel: a cart that cannot move has a range of 0. Ranges set directly should follow the same rule.

The model holds a rail length, a cart width and a derived total range. setRailLength and setCartWidth both assign the new value and then recompute the range as railLength - cartWidth. Because both setters recompute it, the order of setting the two values does not matter once both are in place. Nothing stops the difference from going below zero, though. setTotalRange also accepts whatever it is given.

That matters because the range feeds step counts. In the linear panel, getEndSteps is Math.round((model.getTotalRange() - 2 * bufferDist) * getOutputSteps()). With 200 motor steps and both ratios at 1 in inch units, getOutputSteps gives 3200 per unit. Take a rail of 5 and a cart of 7. Today the range is -2, and with no buffer the end step count is round(-2 * 3200) = -6400. That is a move in the wrong direction for a cart that really has no room to move. With the change the range is 0, and the same call gives 0 steps.

The same thing happens briefly in an ordinary setup. The constructor leaves railLength and cartWidth at 0. If the panel sets the cart width first, setCartWidth computes 0 - 7 = -7. Anything that reads the range before the rail arrives sees -7. Once the rail of 30 is set, the range becomes the expected 23, which the change keeps. Clamping removes the window in which a reader can see a negative value.

I want one place that owns the rule, so I am putting the recomputation into a small private helper. It takes the difference and floors it at 0 with Math.max(0f, ...). Both setters call it, so the order-independence the existing comment promises still holds. That comment moves to the helper and now also says what happens when the cart does not fit. The helper assigns the field directly instead of going through setTotalRange, because setTotalRange is public and overridable. A recomputation inside a setter should not depend on what a subclass does with that method.

setTotalRange gets the same floor. The rotary panel sets the total directly from user input. A negative degree range means as little as a negative linear one, and a clamp in the rail and cart path alone would leave that hole open. I am clamping instead of throwing. The panels probably hand over parsed field text without catching anything, and an exception would be a much bigger change in behaviour than a value that cannot go below 0.

Several things stay as they are. The rail length and cart width fields keep the values callers set, so getRailLength and getCartWidth still return exactly what was passed in. Only the derived range is clamped. I also leave negRange and posRange alone. How they relate to the total is decided in the panel and is not something this class defines. The linear panel computes its own maximum buffer as (railLength - cartWidth) / 2 from the raw getters, so that value can still go negative. That probably deserves a look in the panel itself, but it is outside this model.

The buffer can still make getEndSteps negative when it exceeds half of a small but valid range. That is a question about how the panel picks bufferDist, not about the range stored here. The guarantee I am adding is only that getTotalRange is never below zero.

A test should pin down several cases. A rail of 30 with a cart of 7 gives 23 whichever setter runs first. A rail of 5 with a cart of 7 gives 0 instead of -2. Setting only a cart width of 7 gives 0 instead of -7. A rail equal to the cart gives 0. setTotalRange(-10) reads back as 0, and setTotalRange(90) still reads back as 90. The raw rail and cart getters must return the unclamped inputs in every case.

@@ -53,7 +53,8 @@
 	}
 
 	public void setTotalRange(float totalRange) {
-		this.totalRange = totalRange;
+		// A travel range below zero has no meaning and would turn into negative step counts.
+		this.totalRange = Math.max(0f, totalRange);
 	}
 
 	public float getRailLength() {
@@ -62,9 +63,7 @@
 
 	public void setRailLength(float railLength) {
 		this.railLength = railLength;
-		// Total travel of the cart centre. Rail 30 with cart 7 gives 23. Both setters recompute
-		// it, so the order of setting rail and cart does not matter.
-		totalRange = railLength - cartWidth;
+		updateTotalRange();
 	}
 
 	public float getCartWidth() {
@@ -73,7 +72,17 @@
 
 	public void setCartWidth(float cartWidth) {
 		this.cartWidth = cartWidth;
-		totalRange = railLength - this.cartWidth;
+		updateTotalRange();
+	}
+
+	/**
+	 * Recomputes the total travel of the cart centre. Rail 30 with cart 7 gives 23. Both the
+	 * rail and the cart setters call this, so the order of setting them does not matter.
+	 * When the cart is as wide as or wider than the rail (or the rail is still 0 because only
+	 * the cart has been set so far), the cart cannot move and the range is 0, never negative.
+	 */
+	private void updateTotalRange() {
+		totalRange = Math.max(0f, railLength - cartWidth);
 	}
 
 	public void printInfo() {
